The task screen repeats the same small pieces of logic in several places. The user id lookup appears in three places, the network error text in three, and the code that clears the task-guide flag in two. In the task tap handler, the walk/run and the two consume branches differ only by an index, and two keys carry identical navigation bodies. Because of this, changing a route, a preference key or the tab hand-off means finding every copy. Each of these should have one home, with tap routing, requests and exits behaving exactly as they do now.

Right now the screen's behaviour is spread across copies that all have to agree. The adapter callback builds the route to "/map/StartRunActivity" twice, and the only difference between the two is the `withInt("index", ...)` value: 0 for "walk" and 1 for "run". The "shoppingConsume" and "businessConsume" branches are also pairs. Each one opens "/main/MainActivity" and then posts an index under "MAIN_TAB_INDEX" on `RxBus`, 1 for the first key and 2 for the second. "businessSettled" and "inviteRegister" have identical statements in their bodies, and a comment above them has to explain that they do the same thing.

The other repetitions are outside the switch. `PrefsUtils.getString2("LOGIN", "LOGIN_USERID")` is written out in initData for the share report, in loadTasks and in loadInviteLink. `AppContext.getAppContext().getString(R.string.txt_network_error)` is written out in the SHARE_SUCCESS error handler, in the fallback argument to `ApiErrorParser.parseErrorMessage`, and in the error handler of loadInviteLink. `PrefsUtils.saveCache("NEW_GUIDE_TASK", false)` appears in the title's onBackClick and again in onBackPressed. None of these is wrong on its own. The trouble is that each is a convention: a preference file and key, a string resource, a cache flag. If one copy changes and another does not, the screen drifts silently. For example, a renamed key used by only one of the three requests would send an empty id on the others with no visible error.

I want one private method for each concept. `currentUserId()` returns the stored login id. `networkErrorText()` returns the shared error message. `clearTaskGuideFlag()` writes false to NEW_GUIDE_TASK. `openStartRun(int index)` builds the run route with the given index. `openMainTab(int tabIndex)` opens the main screen and then posts the tab index. All of them are private, so nothing outside the class sees new names. The `@Route` path, the bound fields and the public `toastShow`, `showContent` and `loading` stay as they are, so the generated view binding and the test that opens the screen through its route path keep compiling and reaching the same activity.

For the two share keys I use fall-through case labels instead of a helper. "businessSettled" gets no body and no break, so it falls into the "inviteRegister" body, which navigates to "/share/ShareGeneralizeActivity" and breaks. This is the idiomatic Java way to say two keys do the same thing, and it lets the existing comment stay true as written. A helper for a single route call would only add a name. I considered a key-to-route lookup table for the whole switch, but the branches are not uniform. Two of them carry an index extra, two post on RxBus after navigating, and one shares through `ShareHelper` when `share` is non-null. A table would need a small interface per entry and would spread the logic out more than the switch does. Keeping the switch with one-line branches reads better.

The order inside `openMainTab` matters, and I keep it exactly: navigate first, then post the index. The comment that explained this ordering currently sits inside the "shoppingConsume" case. It moves onto the helper's javadoc, since that is now the only place the ordering lives. The literals go into the helper unchanged: the "/main/MainActivity" route, the "MAIN_TAB_INDEX" event name, and the "index" extra on the run route. The receiving screens probably depend on those exact strings, so none of them are touched.

Here are two taps traced through both versions. Take key "run" with state "1". The current code skips the `"2".equals(taskState)` guard, enters case "run" and builds "/map/StartRunActivity" with index 1. The new code skips the same guard, enters case "run", calls `openStartRun(1)`, and that builds the same route with index 1. Take key "inviteRegister" with state "0". Today it matches its own case and opens the share route. Afterwards it matches the same label and runs the same single navigation. "businessSettled" with state "0" used to run its own copy of that line. Now it falls through to it, so the destination is the same. A key that matches no label, such as "other", still does nothing, and any key with state "2" still returns before the switch.

The guide flag needs care because the two exits are not symmetric. onBackClick clears the flag and then calls `finish()`. onBackPressed calls `super.onBackPressed()` and clears the flag afterwards. I replace only the `saveCache` call in each place with `clearTaskGuideFlag()`, so each keeps its own ordering. The comment in onBackPressed that describes this asymmetry stays true. The comment in onBackClick says the same thing more briefly. I reword "Setting the flag to false" to "Clearing the flag" so it matches the helper name, without changing what it claims.

There is one subtlety around the user id in the SHARE_SUCCESS subscription. The id goes into a local `id` once in initData, and every later share report sends that captured value. A comment next to the read says so. I keep that behaviour by assigning `String id = currentUserId();` at the same spot, not by calling the helper inside the event lambda. Calling it there would re-read preferences on each event, which is a behavioural change this refactor does not ask for. In loadTasks and loadInviteLink the id is already read at call time, so swapping the direct read for the helper changes nothing there.

For the error text I replace all three spots with `networkErrorText()`. In the SHARE_SUCCESS error handler and the loadInviteLink error handler it is the toast message. In the else branch of loadInviteLink it is the fallback argument to `ApiErrorParser.parseErrorMessage(object, ...)`. The parser still gets the response object and the same fallback string, so the message it picks does not change. The success handlers are untouched. The 200 check in the share report still ignores other codes, the invite-link handler still calls `showContent()` before checking the code, and loadTasks still clears and refills the same `tasks` list the adapter holds before notifying it.

The new methods sit together after `loading()`, just before onBackPressed. Two of them, `currentUserId` and `clearTaskGuideFlag`, have short javadoc saying what they stand for. `openMainTab` carries the ordering note. No imports change: `ARouter`, `RxBus`, `PrefsUtils`, `AppContext` and `R` are all already imported, and `ShareHelper` is still used directly in the "shareFriends" branch. The `initData` lambdas call private instance methods of the enclosing activity, which Java allows without any extra qualification.

One thing I deliberately leave alone is the guide start at the end of initData. `PrefsUtils.getBoolean2("CACHE", "NEW_GUIDE_TASK")` reads the flag that `clearTaskGuideFlag` writes, so the key appears once more as a literal there. Folding the read into a helper would pair nicely with the writer, but the read and the `NEW_GUIDE_KEY` check are each used exactly once. The write was the duplicated part, so that is the part I consolidate.

A test for this should pin the routing table, since it is easiest to break while reshaping the switch. Opening the screen by its route and invoking the adapter callback, a test can assert that "walk" and "run" produce "/map/StartRunActivity" with index 0 and 1, that "shoppingConsume" and "businessConsume" post 1 and 2 under "MAIN_TAB_INDEX" after opening the main route, and that "businessSettled" and "inviteRegister" both reach "/share/ShareGeneralizeActivity". It should also check that state "2" suppresses all of these, that an unknown key triggers nothing, and that both exits leave NEW_GUIDE_TASK false.

Edge cases are few because nothing changes shape. `share` can still be null, and "shareFriends" still checks it before sharing. The SHARE_SUCCESS subscription is still registered once per initData and still adds each request to `mRxManage`. onResume still fires loadInviteLink and loadTasks back to back, and only the former drives the loading dialog. The screen still does exactly what it did, but each route, key and message now lives in one place.

@@ -72,9 +72,9 @@
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                // Setting the flag to false before finishing means the next initData returns
+                // Clearing the flag before finishing means the next initData returns
                 // before the guide check, unless the flag is set to true again.
-                PrefsUtils.saveCache("NEW_GUIDE_TASK", false);
+                clearTaskGuideFlag();
                 finish();
             }
 
@@ -100,34 +100,24 @@
             // Keys not listed match no case and cause no action.
             switch (taskKey) {
                 case "walk":
-                    ARouter.getInstance().build("/map/StartRunActivity").withInt("index", 0).navigation();
+                    openStartRun(0);
                     break;
                 case "run":
-                    ARouter.getInstance().build("/map/StartRunActivity").withInt("index", 1).navigation();
+                    openStartRun(1);
                     break;
                 case "shoppingConsume":
-                    ARouter.getInstance().build("/main/MainActivity").navigation();
-                    // The main screen is opened first, and the wanted tab index is then posted on
-                    // RxBus under MAIN_TAB_INDEX.
-                    RxBus.getDefault().post("MAIN_TAB_INDEX", 1);
+                    openMainTab(1);
                     break;
                 case "businessConsume":
-                    ARouter.getInstance().build("/main/MainActivity").navigation();
-                    RxBus.getDefault().post("MAIN_TAB_INDEX", 2);
+                    openMainTab(2);
                     break;
                 case "shareFriends":
-
                     if (share != null) {
                         ShareHelper.shareToWechatMoments(share.getTitle(), share.getLink(), share.getContent());
                     }
                     break;
-
                 // businessSettled and inviteRegister both open the same share route.
                 case "businessSettled":
-                    ARouter.getInstance().build("/share/ShareGeneralizeActivity").navigation();
-
-                    break;
-
                 case "inviteRegister":
                     ARouter.getInstance().build("/share/ShareGeneralizeActivity").navigation();
                     break;
@@ -136,7 +126,7 @@
         taskManageList.setAdapter(adapter);
 
         //分享成功后，用rxbus通知本界面上报分享结果
-        String id = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
+        String id = currentUserId();
         // The id is read once in initData, so every later SHARE_SUCCESS report sends the user id
         // stored when the screen was created. Each event triggers one shareWeChatMoments request,
         // whose subscription is also added to mRxManage.
@@ -149,7 +139,7 @@
                             toastShow("分享成功！");
                         }
                     }, e -> {
-                        toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+                        toastShow(networkErrorText());
                     }));
         }));
 
@@ -209,13 +199,44 @@
         LoadingDialogUtils.showLoading(getActivity(), getActivity().getLocalClassName());
     }
 
+    /**
+     * Id of the signed-in user, as every request on this screen sends it.
+     */
+    private String currentUserId() {
+        return PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
+    }
+
+    private String networkErrorText() {
+        return AppContext.getAppContext().getString(R.string.txt_network_error);
+    }
+
+    /**
+     * Both exits call this so the next initData returns before the guide check.
+     */
+    private void clearTaskGuideFlag() {
+        PrefsUtils.saveCache("NEW_GUIDE_TASK", false);
+    }
+
+    private void openStartRun(int index) {
+        ARouter.getInstance().build("/map/StartRunActivity").withInt("index", index).navigation();
+    }
+
+    /**
+     * The main screen is opened first, and the wanted tab index is then posted on RxBus under
+     * MAIN_TAB_INDEX.
+     */
+    private void openMainTab(int tabIndex) {
+        ARouter.getInstance().build("/main/MainActivity").navigation();
+        RxBus.getDefault().post("MAIN_TAB_INDEX", tabIndex);
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super.onBackPressed, whereas the title path clears the flag before
         // finish. Either way, both exits leave NEW_GUIDE_TASK false.
-        PrefsUtils.saveCache("NEW_GUIDE_TASK", false);
+        clearTaskGuideFlag();
     }
 
     @Override
@@ -235,7 +256,7 @@
      * 今日任务：taskData 按日期倒序分组，第一组为今天
      */
     void loadTasks() {
-        String id = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
+        String id = currentUserId();
         mRxManage.add(mNetWorkDP.request("https://api.host.example/api/", "taskData", ApiParams.clientLogoutParams(id))
                 .subscribe(object -> {
                     if (object.get("code").getAsInt() == 200) {
@@ -258,7 +279,7 @@
     void loadInviteLink() {
         loading();
 
-        String id = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
+        String id = currentUserId();
 
         mRxManage.add(mNetWorkDP.request("https://api.host.example/api/", "getInviteClientRegisterLink", ApiParams.clientInfoParams(id))
                 .subscribe(object -> {
@@ -274,14 +295,13 @@
                         share = new Gson().fromJson(dataObject.toString(), Share.class);
 
                     } else {
-                        toastShow(ApiErrorParser.parseErrorMessage(object,
-                                AppContext.getAppContext().getString(R.string.txt_network_error)));
+                        toastShow(ApiErrorParser.parseErrorMessage(object, networkErrorText()));
                     }
 
                 }, e -> {
 
                     showContent();
-                    toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+                    toastShow(networkErrorText());
                 }));
 
 
